The tag search screen always offers the typed keyword as a new label at the top of search results ("添加标签: …"). Some places that open this screen should only let the user pick labels that already exist, but there is no way to turn that row off. Callers need an opt-out through the fragment arguments, plus a convenient way to build those arguments together with the X and Y coordinates. Screens that do nothing new must behave exactly as before. The "add tag" row should also be recognised by being the keyword row, not by sitting at row 0.

Today the keyword placeholder `customResult` is put in front of every search result. On a first page, `getLabelList` clears `datas` and `maps`, adds `customResult`, and then appends the returned labels. On a later page, it adds `customResult` only if `datas` is empty. `customResult` is created in `viewDidLoad` with id "0" and type 999, and its name is overwritten with the search key before each request. Nothing the caller passes can stop this row from appearing. The only arguments the screen reads are the floats "X" and "Y", and it reads those when a row is tapped.

Because of that, the screen can only work as a "pick or create" picker. A caller that needs the user to pick an existing label has to accept that a tap on row 0 returns a made-up label with id "0" and type 999. The callback gets a copy of whatever row was tapped, so it cannot easily tell a created tag from a real one, apart from checking those magic values. An option that leaves the row out is the smallest way to close that gap.

I want the option to come through the fragment arguments, next to "X" and "Y". The screen already depends on `getArguments()`, and arguments survive fragment recreation, so this is the natural place. A setter like `setSearchTagCallback` would be simpler to call, but it would be lost when the fragment is rebuilt, and it would add a second way to configure the same thing. I add a public key constant, `ARG_ALLOW_CUSTOM`, because callers must spell it. I also add a static `newInstance(x, y, allowCustom)` that builds the Bundle with "X", "Y" and the flag. This gives callers one call instead of three puts. The existing `new FragmentSearchTag()` followed by `setSearchTagCallback(callback)` still compiles and works as it does today.

The flag is read once in `viewDidLoad`, right where `arguments` is assigned, into a private `allowCustom` field that starts as true. The expression is `arguments == null || arguments.getBoolean(ARG_ALLOW_CUSTOM, true)`. A missing key therefore means the row is still offered, and so does a missing Bundle. A tap would later call `getFloat` on `arguments`, but reading the flag should not be what crashes first. So existing callers, which probably only put "X" and "Y", see no difference at all.

In `getLabelList`, the first-page path only adds `customResult` after clearing when `allowCustom` is true. The paging path only inserts it into an empty list under the same condition. I keep `customResult.setName(searchKey)` unconditional. It is cheap, and it keeps the instance current if the rest of the code ever consults it. The duplicate handling through `maps` does not change. `customResult` never entered `maps`, so the note that a returned label with id "0" is still listed stays true.

Turning the row off exposes a second issue, in how the adapter decides what the add row is. `convert` treats any type-999 label at `helper.getPosition()==0` as the placeholder: it hides the image and prefixes the name with "添加标签: ". That only worked because the placeholder was always at position 0 in search mode. Without the placeholder, a real label of type 999 returned first by the server would land at row 0 and be drawn as "add tag". The same already happens in suggestion mode, where `customResult` is never added: a first suggestion of type 999 gets the prefix today even though tapping it returns an existing label. I replace the position test with an identity test, `label == customResult`. The placeholder is one reused instance, and the adapter is an inner class, so it can compare against that instance directly. The comment on `customResult` and the comment in the 999 branch have to be updated to say this.

Here is one example with "X" = 10, "Y" = 20 and no flag. The user types "cat", and the first page returns labels A (type 0) and B (type 1). Today the rows are the placeholder "添加标签: cat", then A, then B. After the change they are the same, because `allowCustom` defaults to true and the placeholder is still the identical instance at row 0. Tapping row 0 still gives id "0", type 999, name "cat", x 10 and y 20.

Now the same search with the flag set to false, and the first returned label T of type 999 named "travel". Today the flag does not exist, so the closest comparison is the suggestion case. With the new lines, the rows are T and then the rest. T is not `customResult`, so the adapter draws it with the tags icon and the plain text "travel". Tapping row 0 passes on T's own id and type, not the placeholder. In suggestion mode, with a type-999 first suggestion "travel", the row currently reads "添加标签: travel" with no icon. After the change it reads "travel" with the tags icon, and the tap result is the same in both cases.

There are a few edge cases. If the option is off and a first page returns an empty, non-null list, `datas` ends up empty and the list shows nothing. That is the correct outcome for a pick-only screen. If the first page returns a null list, the current rows stay as they are, as before. When paging with the option off and an empty `datas`, nothing is prepended, and the labels are simply appended. The item click handler indexes `datas` by position and copies the label, so it needs no change: every row is now a real label unless the placeholder is enabled.

I also have to fix the top-of-file description, which currently says that first-page results always begin with the type-999 label. It should say this holds only while the arguments do not turn it off. The comment above `arguments=getArguments()` also needs the new key added.

A test should check four things. Without the flag, a first page begins with the placeholder carrying the typed text. With `newInstance(…, false)`, neither a first page nor a page appended to an empty list contains the placeholder. A type-999 label at row 0 that is not the placeholder is drawn with the tags icon and no prefix, in both search and suggestion mode. Finally, `newInstance` stores "X" and "Y" so that a tap still reports them.

Nothing here touches the request URL, the query parameters, the response models or the analytics calls. The server contract stays exactly as it is, and the only new behaviour a caller sees is the opt-out and the corrected drawing of real type-999 labels at the top.

@@ -3,8 +3,9 @@
  * handler either loads suggested labels when the search box is empty, or queries the label search
  * URL with the URL-encoded keyword and a paging cursor. Each response rewrites or extends the
  * shared `datas` list, which drops repeated label ids through `maps`, and then posts another
- * message that redraws the list. While a keyword is present, first-page results begin with a
- * reusable type-999 label holding the typed text. Tapping a row sends a copy of its label, with
+ * message that redraws the list. While a keyword is present and the arguments do not turn it off,
+ * first-page results begin with a reusable type-999 label holding the typed text. Tapping a row
+ * sends a copy of its label, with
  * the X and Y floats from the arguments, to the registered callback and goes back.
  */
 package com.galranex.wawa.camera;
@@ -63,6 +64,11 @@
 	/** 布局ID */
 	public static final int layoutId = R.layout.fragment_searchtag;
 	public static final String TAG = "FragmentSearchTag";
+	/**
+	 * Boolean argument; when false the screen only offers existing labels and never shows the
+	 * "add tag" row for the typed keyword. A missing key counts as true.
+	 */
+	public static final String ARG_ALLOW_CUSTOM = "AllowCustom";
 
 	private Bundle arguments;
 
@@ -94,6 +100,11 @@
 	 * so the first row always shows the newest text.
 	 */
 	private Label customResult;
+	/**
+	 * Whether the typed keyword is offered as a new label at the top of search results; read from
+	 * ARG_ALLOW_CUSTOM in viewDidLoad.
+	 */
+	private boolean allowCustom = true;
 
 	/**
 	 * Receives the label built from a tapped row; while it is null, taps do nothing.
@@ -105,6 +116,20 @@
 	 */
 	public FragmentSearchTag() {
 		this.setRootViewLayoutId(layoutId);
+	}
+
+	/**
+	 * Creates the screen with the tap coordinates and the choice of offering the typed keyword as
+	 * a new label; a fragment built without ARG_ALLOW_CUSTOM keeps that row enabled.
+	 */
+	public static FragmentSearchTag newInstance(float x, float y, boolean allowCustom) {
+		FragmentSearchTag fragment = new FragmentSearchTag();
+		Bundle bundle = new Bundle();
+		bundle.putFloat("X", x);
+		bundle.putFloat("Y", y);
+		bundle.putBoolean(ARG_ALLOW_CUSTOM, allowCustom);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -208,11 +233,14 @@
 	@Override
 	protected void viewDidLoad(ViewGroup groupView) {
 		// The arguments are expected to hold floats "X" and "Y"; they are read only when a row is
-		// tapped, and Bundle.getFloat yields 0 for a missing key.
+		// tapped, and Bundle.getFloat yields 0 for a missing key. ARG_ALLOW_CUSTOM is read once
+		// here and defaults to true, so callers that never set it keep the "add tag" row.
 		arguments=getArguments();
+		allowCustom = arguments == null || arguments.getBoolean(ARG_ALLOW_CUSTOM, true);
 		datas=new ArrayList<>();
 		maps=new HashMap<>();
-		// Id "0" and type 999 make the adapter draw this label at position 0 as the "add tag" row.
+		// The adapter recognises this very instance as the "add tag" row; id "0" and type 999 are
+		// what a tap on it passes to the callback.
 		customResult=new Label();
 		customResult.setId("0");
 		customResult.setType(999);
@@ -421,8 +449,9 @@
 					}
 					isExisted = result.isExisted();
 					nextID = result.getNextID();
-					// Keeps the placeholder first if nothing has been listed yet.
-					if(datas.isEmpty()){
+					// Keeps the placeholder first if nothing has been listed yet and custom labels
+					// are allowed.
+					if(allowCustom && datas.isEmpty()){
 						datas.add(customResult);
 					}
 					// When the list is null, the cursor is still updated but no rows change.
@@ -457,7 +486,10 @@
 						// still listed after it.
 						maps.clear();
 						datas.clear();
-						datas.add(customResult);
+						// The placeholder is left out when the arguments disallow custom labels.
+						if (allowCustom) {
+							datas.add(customResult);
+						}
 						for (Label label : result.getLabelList()) {
 							if(!maps.containsKey(label.getId())){
 								maps.put(label.getId(),label.getType());
@@ -501,9 +533,10 @@
 						helper.setText(R.id.tag_name,label.getName());
 						break;
 					case 999:
-						// Only the placeholder at row 0 gets the "添加标签: " prefix and no icon, for
-						// example "添加标签: cat"; type 999 elsewhere shows the tags icon.
-						if(helper.getPosition()==0){
+						// Only the keyword placeholder itself gets the "添加标签: " prefix and no
+						// icon, for example "添加标签: cat"; any other type-999 label shows the tags
+						// icon, even at row 0.
+						if(label==customResult){
 							helper.setVisibility(R.id.tag_image,View.INVISIBLE);
 							helper.setText(R.id.tag_name,"添加标签: "+label.getName());
 						}else{
